When the arrays given to `CellIndex` do not describe a consistent grid, construction fails with a bare index or arithmetic exception, or quietly builds wrong boxes. A grid without a single usable box ends in an out-of-bounds access at -1. Bad input should be refused with an `IllegalArgumentException` that states the offending numbers. This covers empty or too-short arrays, an impossible column count, incomplete rows, and grid positions or cell references out of range. A cell whose box touches a NaN latitude should count as having no usable box. Valid grids must index as before.

The constructor takes four arrays and a column count that have to agree with each other, and it trusts them completely. It assigns `lons` and `lats` straight away and starts reading, so any disagreement surfaces wherever an array access happens to go wrong. The resulting exception gives an index and perhaps a length, but not which array was short or which cell was being processed. For grid data that probably comes from a downloaded or generated source, that is the information I would need first.

The worst case is the one at the NaN stripping. The loop there keeps removing the last element of `orderbylon` while its `cellMinLon` is NaN, and it has no stop for an empty list. If every cell is marked NaN, it removes them all and then asks for element -1. The same happens with no cells at all, because the first call already asks for `size() - 1` of an empty list. The failure says nothing about the grid, although the constructor knew precisely why each cell was dropped.

A small example shows it. I take two columns, `lons` {0, 1, 0}, `lats` {0, 0, 1}, `cell2gcell` {0, 1, 2} and `gcell2cell` {0, 1, 2, -1}. Cell 0 lacks its diagonal neighbour, cell 1 is in the last column and cell 2 is in the last row, so all three are NaN. Today that ends in an out-of-bounds exception for index -1. With the change it reads "None of the 3 cells has a usable box: 2 in the last grid column or row, 1 with a missing neighbour, 0 with a NaN coordinate".

One alternative is to put a size test in the stripping loop and let construction finish with nothing in it. I decide against that. An index that can never match any position looks like a location outside the coverage area, and the caller has no way to tell the two apart. Such a grid fails today and should go on failing, only with a reason. So I keep three counters, one per cause, and refuse when they add up to the number of cells.

Some mistakes do not fail at all today, and those worry me more. With four columns, a grid position of -1 gives `myGcellX` -1 and `myGcellY` 0, because Java's remainder keeps the sign and its division truncates toward zero. Neither value matches the last column or row in a grid of several rows, so the code goes on to the neighbours at positions 0, 3 and 4. Those are real positions, and the cell can get a box made from points that have nothing to do with it. In a grid of 12 positions, the new check stops at cell 0 with "Cell 0 has grid position -1, outside the grid of 12 positions".

The check on `myGcell` sits right where the position is read, before the column and row are derived from it. It covers both ends, below zero and at or past `gcell2cell.length`. I could run over `cell2gcell` in a separate pass beforehand, but the loop already visits each cell once and has `mycell` at hand for the message. A second loop would only repeat the traversal.

The values in `gcell2cell` need the same care. After the read, -1 means that no cell is there, and that meaning has to stay untouched. Anything below -1, or any value of `lons.length` or more, is used as an index into `lons` and `lats` and fails there without saying which grid position held it. The new condition therefore starts at `proberead < -1`, so -1 still reaches the existing branch. The message names the grid position, the neighbouring cell and the bad reference.

Checks that concern the arguments as a whole go into one private helper called first in the constructor, before anything is assigned or allocated. It refuses an empty `lons`, a `lats` or `cell2gcell` shorter than `lons`, a column count below 1, and a `gcell2cell` whose length is not a multiple of the column count. A count of zero currently ends in an arithmetic exception at the remainder, which is a poor way to learn that a width was not filled in.

I am deliberately lenient about arrays that are longer than `lons`. The loop runs to `lons.length`, so extra latitudes or positions are never used, and a caller with an oversized buffer works today. Demanding equal lengths would break such a call for no benefit. Incomplete rows are different: the row count is `gcell2cell.length / gridColumns`, which silently drops the remainder, and a remainder nearly always means the width belongs to another grid. Then every neighbour below is the wrong one.

That last rule is the strictest of the set, since a partial final row can get through today if no cell there needs its neighbours. `KustfijnSource` passes `nodeIndexByCell` and `width`, and that array is probably allocated as width times height, but this still has to be checked at the place where it is built. If it is, the existing call is unaffected.

NaN coordinates come out of the same loop. `Math.min` and `Math.max` hand a NaN through, so one NaN latitude among the four points makes `minLat` NaN. A NaN longitude already ends up as a NaN in `cellMinLon` and is stripped, but a NaN latitude leaves `minLon` intact, and `invalid` is still false, so the cell is kept with latitude edges that compare false against everything. The columns are probably ordered by south edge for searching, and a NaN key in such an order can hide healthy cells next to it. I treat both kinds alike, as a cell without a usable box.

For instance, a grid of two columns with `lons` {5, 6, 5, 6}, `lats` {50, 50, 51, NaN} and positions 0 to 3 both ways gives cell 0 a `minLon` of 5 and a `minLat` of NaN. Today that cell passes the `invalid` test and stays in the list. Under the new lines it is counted and marked NaN. Since the other three cells are in the last column or row, this grid is now refused, with counts of 3, 0 and 1. In a larger grid only the affected cells drop out and the rest is indexed.

I throw `IllegalArgumentException` because each case is a matter of what was passed in, and it is unchecked like the exceptions it replaces, so the existing constructor call compiles unchanged. Code that catches an index exception around the construction would no longer catch these; I expect none does, but the caller deserves a look. The helper is private and static, so if instances are stored through Java serialization it does not alter the default version number of the class. No field is added either, as the counters are locals.

Tests should pin each refusal by type and by the numbers in its message, including the three-cell grid above, an empty one, a width of 0 and a width that leaves a remainder. One test should confirm that a -1 neighbour in an otherwise good grid is still accepted and only costs the cells next to it. Another should put a single NaN latitude into a larger grid and check that positions in untouched boxes are found. A plain regular grid with an oversized `lats` should build as it does now.

@@ -36,7 +36,16 @@
     ArrayList<Double> columnLons = null;
     ArrayList<Double> columnSpans = null;
 
+    /**
+     * Builds the index for a grid of gridColumns columns. cell2gcell gives the grid position of each
+     * cell and gcell2cell the cell at each grid position, or -1 where there is none.
+     *
+     * @throws IllegalArgumentException if the arrays are empty, too short or do not fit the column
+     *         count, if a grid position or cell reference is out of range, or if no cell at all has
+     *         a usable box
+     */
     public CellIndex(double[] lons, double[] lats, int[] cell2gcell, int[] gcell2cell, int gridColumns) {
+        checkGrid(lons, lats, cell2gcell, gcell2cell, gridColumns);
         this.lons = lons;
         this.lats = lats;
 
@@ -47,15 +56,25 @@
         cellMinLat = new double[lons.length];
         // Grid offsets of the three neighbours: next column, next row, and both.
         int[][] diff = {{1, 0}, {0, 1}, {1, 1}};
+        // Cells left without a box, counted by cause for the error message below.
+        int atGridEdge = 0;
+        int missingNeighbour = 0;
+        int nanCoordinate = 0;
         for (int mycell = 0; mycell < lons.length; mycell++) {
             double[][] probes = new double[4][2];
             probes[0] = new double[]{lons[mycell], lats[mycell]};
             int myGcell = cell2gcell[mycell];
+            // A negative position would otherwise pick up neighbours from an unrelated place.
+            if (myGcell < 0 || myGcell >= gcell2cell.length) {
+                throw new IllegalArgumentException("Cell " + mycell + " has grid position " + myGcell
+                        + ", outside the grid of " + gcell2cell.length + " positions");
+            }
             int myGcellX = myGcell % gridColumns;
             int myGcellY = myGcell / gridColumns;
             // gcell2cell.length / gridColumns is the row count, so points in the last grid column
             // or row lack the neighbours needed for a box.
             if(myGcellX == gridColumns - 1 || myGcellY == gcell2cell.length / gridColumns - 1) {
+                atGridEdge++;
                 cellMinLon[mycell] = Double.NaN;
                 continue;
             }
@@ -68,6 +87,11 @@
                 int neighbourY = myGcellY + diff[i - 1][1];
                 int neighbour = neighbourY * gridColumns + neighbourX;
                 int proberead = gcell2cell[neighbour];
+                if (proberead < -1 || proberead >= lons.length) {
+                    throw new IllegalArgumentException("Grid position " + neighbour + " next to cell "
+                            + mycell + " refers to cell " + proberead + ", but the grid has "
+                            + lons.length + " cells");
+                }
                 // -1 means that grid position holds no cell, so the box cannot be closed.
                 if (proberead == -1) {
                     invalid = true;
@@ -80,6 +104,14 @@
                 minLat = Math.min(minLat, lats[proberead]);
             }
             if (invalid) {
+                missingNeighbour++;
+            } else if (Double.isNaN(minLon) || Double.isNaN(minLat)) {
+                // Math.min passes a NaN on, so one bad point among the four shows up here. A NaN
+                // south edge must not get into the columns, which are ordered by it.
+                nanCoordinate++;
+                invalid = true;
+            }
+            if (invalid) {
                 cellMinLon[mycell] = Double.NaN;
                 continue;
             }
@@ -107,6 +139,13 @@
                 return Double.compare(minlons[a], minlons[b]);
             }
         });
+        // The loop below relies on at least one cell with a box to stop at.
+        if (atGridEdge + missingNeighbour + nanCoordinate == lons.length) {
+            throw new IllegalArgumentException("None of the " + lons.length + " cells has a usable box: "
+                    + atGridEdge + " in the last grid column or row, "
+                    + missingNeighbour + " with a missing neighbour, "
+                    + nanCoordinate + " with a NaN coordinate");
+        }
         Log.d("gridindex", "removing NaN values");
         while (Double.isNaN(cellMinLon[orderbylon.get(orderbylon.size() - 1)])) orderbylon.remove(orderbylon.size() - 1);
 
@@ -168,6 +207,32 @@
     }
 
     /**
+     * Rejects arguments that cannot describe one grid, before any of them is used. lats and
+     * cell2gcell may be longer than lons, since only their first lons.length entries are read.
+     */
+    private static void checkGrid(double[] lons, double[] lats, int[] cell2gcell, int[] gcell2cell, int gridColumns) {
+        if (lons.length == 0) {
+            throw new IllegalArgumentException("Cannot index a grid without cells");
+        }
+        if (lats.length < lons.length) {
+            throw new IllegalArgumentException("Got " + lons.length + " longitudes but only "
+                    + lats.length + " latitudes");
+        }
+        if (cell2gcell.length < lons.length) {
+            throw new IllegalArgumentException("Got " + lons.length + " cells but only "
+                    + cell2gcell.length + " grid positions for them");
+        }
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column, got " + gridColumns);
+        }
+        // A remainder nearly always means that the column count belongs to another grid.
+        if (gcell2cell.length % gridColumns != 0) {
+            throw new IllegalArgumentException("Grid of " + gcell2cell.length
+                    + " positions does not divide into whole rows of " + gridColumns + " columns");
+        }
+    }
+
+    /**
      * Binary search for the last position whose key is not greater than the value's, then inserts
      * after it, so equal keys keep arrival order. With keys [1,3,3,5] and a value keyed 3, a ends
      * at 2 and the value goes to index 3.
